The smoke detector screen lists every detector of a project with only a name per row, and there is no way to narrow the list. On a project with many detectors, finding one by name means scrolling the whole list. Users should be able to type part of a detector's name above the list and see only the detectors whose names contain it, ignoring case, with a short message when nothing matches. The header count should keep showing the total, and a pull-to-refresh should keep the current filter.

Right now the fragment loads the project's smoke detectors once in initView and again on every pull. A successful response with a non-null list stores it in items, writes "设备总数   " plus the list size into totalText, and hands the same list to adapter.setNewData. The rows show only item.getName(). The click handler reads items.get(position) and passes its aid to the history screen. Nothing lets the user narrow the list, so on a large project a detector can only be found by scrolling. Since the name is the only thing a row shows, filtering by name is the feature that fits this screen.

The filter has to keep the server's list and the visible list apart. I add an allItems field that holds the full list from the last successful load. items becomes the visible subset. I keep items as the list the adapter holds, because two places depend on that. The row binder compares helper.getAdapterPosition() with items.size() to pick the bottom drawable for the last visible row. The click handler indexes items with the data position the adapter reports. If items kept the full list while the adapter showed a filtered one, a tap on the second visible row could open the wrong detector. Keeping items equal to what the adapter shows keeps both correct without touching either.

The filtering lives in one applyFilter method that rebuilds items from allItems. With an empty filter, items is allItems itself, so setNewData receives the same reference as today. Otherwise it collects into a new ArrayList every item whose name, lowercased with the default locale, contains the lowercased query. A null name never matches a non-empty query, but it still shows when the filter is empty. Before the first response allItems is null and applyFilter returns at once. Typing before data arrives is therefore harmless, and the text is applied as soon as the list comes in.

The response handler changes only inside the non-null branch. It stores the list in allItems, sets the count from allItems.size(), and calls applyFilter instead of setNewData. The count stays the server's total. The header label means "total devices", so changing it to the match count would make it wrong. A null list still leaves everything as it was, so that comment stays true. A refresh still replaces the whole list, and the filter is applied again afterwards, so a pull while filtered keeps showing only the matches from the new data.

For the input I considered adding an EditText to the header layout resource. This change stays within the fragment, though, so I build the controls in code. A new buildHeader method creates a vertical LinearLayout and adds the inflated headerView first, then an EditText with the hint "搜索设备名称", then a centred TextView reading "没有匹配的设备" that starts out GONE. The container goes to adapter.addHeaderView instead of headerView. headerView was inflated with a null parent, so it has no layout params. A vertical LinearLayout's default params give it full width and wrap-content height, which is how it was laid out as a header before. totalText is still found inside headerView in initView, so the count label is unaffected.

Putting the search box in the header means it scrolls with the list and sits under the count. Since it is still a single header view, the adapter has exactly one header as before. The bindItem comment that the header takes position 0 and the last item sits at items.size() stays accurate. The comment in initView that says the adapter attaches headerView as the list header needs mending, because the header now sits inside the wrapper. The class comment also needs updating to describe the filter and the two lists.

I use a TextWatcher and react in afterTextChanged. The trimmed text goes into filterText and applyFilter runs. Trimming means a stray space does not hide everything. A filter of only spaces counts as empty and shows all rows. Filtering on each keystroke is cheap, because the list is whatever one request returns and the work is a single pass of contains checks.

The no-match hint shows only when filterText is non-empty and items is empty. If the server returns an empty list and there is no filter, the hint stays hidden. The count then reads the label followed by 0, as today, and "no matching devices" would be misleading there. When the filter is cleared the hint hides again, because filterText is empty.

For an example, take a project whose server list has three detectors named "1号楼烟感", "2号楼烟感" and "仓库烟感". Today the header reads the label followed by 3 and all three rows show. Tapping the third opens the history for "仓库烟感". With the filter empty, the new code shows the same thing. Typing "仓库" leaves items holding one element. The header still reads the label followed by 3. The single row gets the bottom drawable, because its adapter position 1 equals items.size(), which is 1. Tapping it gives onItemClick position 0, and items.get(0) is the "仓库烟感" entry, so the correct aid goes to the history screen.

For a second example, typing "abc" against those three names gives an empty items list. The adapter shows just the header, and the hint becomes visible. If a pull-to-refresh then brings back four detectors and one of them is named "ABC机房", the count becomes the label followed by 4. The filter runs again with query "abc" and keeps that one row because the comparison ignores case, and the hint hides.

Case folding uses Locale.getDefault(), the device's locale, although the rest of the screen shows fixed Chinese text rather than text in the device's language. Most names are probably Chinese, where case does not apply and contains does the real work. Latin labels like building codes still match whatever case is typed.

I considered putting the filter inside the adapter by overriding its data handling. BaseQuickAdapter has no built-in filter hook. Replacing its data through setNewData is what the code already does on every load, so a separate filtered list passed the same way is the least surprising choice. It also leaves the row binder and the click handler as they are.

The imports grow by Editable, TextWatcher, TextUtils, Gravity, ViewGroup and EditText on the Android side, and by ArrayList and Locale from java.util. Nothing public changes. newInstance still takes the project id and sets the same argument key, so the tower screen that creates the fragment keeps working unchanged.

A test should pin down several things. An empty or whitespace-only filter shows the full list with the same total. A partial, case-different query keeps only the matching rows while the header total stays the server count. Items with a null name are hidden by a non-empty query. A refresh keeps the query applied to the new list. A tap on a filtered row opens the aid of that row and not the row at the same index in the full list.

@@ -3,8 +3,10 @@
  * and opens a detector's history screen when a row is tapped. The project id comes in through the
  * fragment arguments set by newInstance. initView reads it, wires the views, builds the adapter
  * and starts the first request. Each load, whether the first one or one from a pull, replaces the
- * whole list and the header count with the server's list, so a refresh never appends. The items
- * field is shared by the row binder and the click handler, and it stays null until the first
+ * whole list and the header count with the server's list, so a refresh never appends. A name
+ * filter in the header narrows the rows without changing the count, and it is applied again after
+ * every load. allItems holds the server's list; the items field holds only the rows that match
+ * the filter and is shared by the row binder and the click handler. Both stay null until the first
  * successful response that carries a list.
  */
 package com.calvilin.towermodule.dusty;
@@ -14,8 +16,14 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,8 +38,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -47,6 +57,11 @@
     BaseQuickAdapter<SmokeBean.DataBean.ListBean, BaseViewHolder> adapter;
     TextView totalText;
     List<SmokeBean.DataBean.ListBean> items;
+    // The full list from the last successful load; items is the part of it that matches the filter.
+    List<SmokeBean.DataBean.ListBean> allItems;
+    EditText searchEdit;
+    TextView noMatchText;
+    private String filterText = "";
 
     private boolean loadEnabled = true;
 
@@ -76,8 +91,8 @@
     protected void initView() {
         proId = getArguments().getString("args_key_pro_id");
 
-        // Inflated with a null parent because the adapter attaches it as the list header in
-        // initAdapter; the count label is looked up inside this header, not in the root view.
+        // Inflated with a null parent because buildHeader places it above the name filter inside
+        // the list header; the count label is looked up inside this view, not in the root view.
         headerView = LayoutInflater.from(getContext()).inflate(R.layout.smoke_detector_header_layout, null);
         setTitleText("烟感检测");
         getRootView().findViewById(R.id.fl_back).setOnClickListener(this);
@@ -119,8 +134,77 @@
             }
         };
         adapter.setOnItemClickListener(this);
-        adapter.addHeaderView(headerView);
+        adapter.addHeaderView(buildHeader());
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Wraps the count header together with a name filter box and a no-match hint, so all three
+     * scroll with the list as a single header.
+     */
+    private View buildHeader() {
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(headerView);
+
+        searchEdit = new EditText(getContext());
+        searchEdit.setHint("搜索设备名称");
+        searchEdit.setSingleLine(true);
+        searchEdit.setPadding(pad, pad, pad, pad);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString().trim();
+                applyFilter();
+            }
+        });
+        container.addView(searchEdit, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        noMatchText = new TextView(getContext());
+        noMatchText.setText("没有匹配的设备");
+        noMatchText.setGravity(Gravity.CENTER);
+        noMatchText.setPadding(pad, pad, pad, pad);
+        noMatchText.setVisibility(View.GONE);
+        container.addView(noMatchText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Rebuilds items from allItems with the current filter text and hands the result to the
+     * adapter. An empty filter shows every row; otherwise a row stays when its name contains the
+     * text, ignoring case. Rows without a name only show while the filter is empty. Does nothing
+     * before the first list has arrived.
+     */
+    private void applyFilter() {
+        if (allItems == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(filterText)) {
+            items = allItems;
+        } else {
+            String query = filterText.toLowerCase(Locale.getDefault());
+            List<SmokeBean.DataBean.ListBean> matched = new ArrayList<>();
+            for (SmokeBean.DataBean.ListBean item : allItems) {
+                String name = item.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matched.add(item);
+                }
+            }
+            items = matched;
+        }
+        noMatchText.setVisibility(!TextUtils.isEmpty(filterText) && items.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.setNewData(items);
     }
 
     /**
@@ -152,11 +236,12 @@
 
                     // A null list leaves the previous items, count and rows in place.
                     if (list != null) {
-                        items = list;
+                        allItems = list;
                         // For example, a list of 5 detectors puts the label followed by 5 in the
-                        // header.
-                        totalText.setText("设备总数   " + items.size());
-                        adapter.setNewData(items);
+                        // header, whatever the filter currently shows.
+                        totalText.setText("设备总数   " + allItems.size());
+                        // Keeps the current filter across refreshes.
+                        applyFilter();
                     }
 
                 }
